The saved-game tests only ever use the easy difficulty. Nothing checks that a save made on hard loads back unchanged. Nothing checks that a save belongs to its own difficulty cell, so that the other cells of the same map start fresh games. Nothing checks that Cancel, or leaving a loaded game, keeps the save on disk. The round-trip checks also depend on a loose JSON comparison that nothing constrains. If that comparison grew too forgiving, those checks could pass without proving anything. Please cover these cases so the selector and save behaviour stays fixed.

The saved-game tests build a save from Games.template, write it with GameData.saveJSON under a name such as "00_00_0" or "00_01_0", and reach it through the selector. Every save they write ends in "_0", and every tap and every Play.loadSavedMap call uses difficulty 0. The difficulty only shows up once, in the first test: a fresh game on map 23, hard, writes a header with "difficulty" 2. That game was started, not loaded, so the path from a save at a non-zero difficulty back into a game is never exercised.

The name format carries the difficulty as its last part, and GameData.hasSavedMap takes it as its last argument. Two things can go wrong there without any current test noticing. A save for one difficulty could be picked up by another cell of the same row. A hard save could load but be rewritten with the wrong difficulty in its header.

I add a test where map 0 has only a hard save, "00_00_2", with dollars 4321 for the local player. The test first asserts hasSavedMap(0, 0, 2) is true and hasSavedMap(0, 0, 0) is false. That pins the naming the rest of the test relies on.

Next it taps the easy cell at (352, 103). The comment in the Load/New/Cancel test calls that Play's point for map 0 on easy. The test expects a fresh game with the template's 10000 in cash. It then leaves through the day dialog, as the existing test does, and taps (656, 103). That is the hard column's x from the first test's tap and map 0's row at zero scroll. Here it expects the Load/New/Cancel dialog, and Load should give 4321.

I deliberately do not assert that no modal appears after the easy tap. The day dialog that follows a fresh start may well be a SimpleDialog itself, so such a check could fail for the wrong reason. If the Load/New/Cancel dialog did come up instead, waitForGame would probably not find a game and the cash check would not see 10000. Either way the test fails for the right reason. After the easy game I also assert that the hard save still exists, because starting easy must not touch it.

The existing Load/New/Cancel test checks that New deletes the save. It never checks that Cancel keeps it, or that a loaded game left through Exit still leaves the file in place. The later tap relies on the file to get the dialog again, but only implicitly. I add a hasSavedMap(0, 0, 0) assertion right after Cancel and another after the scene is back on the selector. These only add checks; nothing existing is loosened.

For the round trip, I turn the body of savedMapLoadsBackIntoTheSameState into a private helper that takes the difficulty. The existing test calls it with 0 and a new one calls it with 2. The helper stores the save under "00_01_" plus the difficulty, loads with Play.loadSavedMap(1, difficulty), and reads back the same name.

It also puts the difficulty into the header next to day_count. For difficulty 0 this should change nothing. The game writes a "difficulty" header key, as the first test reads one back, and the current round trip already passes. So the template probably carries that key as 0, and putting 0 again leaves the save as it was. For difficulty 2 the header now says 2, and the rewritten file has to agree.

I considered a parameterised runner instead of two tiny tests. This file uses plain JUnit 4 under Robolectric, one scenario per method. Two short methods calling a shared helper fit that style and keep the failure names readable.

I also considered asserting cash right after loadSavedMap returns. Its comment says the new day saves the map again, so the day may already have run by the time it returns, and the cash could have moved. The canonical comparison already covers dollars in the rewritten file, so I leave cash out of the helper.

The last gap is canonical itself. Both round trips end in assertEquals(canonical(save), canonical(file)). If canonical ever became too lenient, for example by sorting every array or dropping values, those tests would pass while proving nothing.

So I add a test that pins exactly what canonical forgives. Key order and the difference between an int and a double are ignored: {b:1,a:2.0} and {a:2,b:1.0} both give "{a=2.0, b=1.0}". The order of ROADS is ignored: [{col:1,row:2},{col:3,row:4}] and the reversed list with swapped keys both sort to "[{col=1.0, row=2.0}, {col=3.0, row=4.0}]". GOALS nested inside PLAYERS are sorted too, because the object branch applies the sort to any key named GOALS at any depth.

The test also pins what canonical does not forgive. STRUCTURES [{col:1},{col:2}] gives "[{col=1.0}, {col=2.0}]", and the reversed list gives the reverse, so they differ. An unnamed list such as EMPLOYEES keeps its order as well. A changed number such as dollars 4321 against 4320 differs, and so does a missing key. I express the differences with assertFalse on equals, as the file already does with pixel colours, so no new import is needed.

Finally, the file-level comment and the class Javadoc describe saves as loading back into the same state, with no word on difficulty. I extend both to say that a save belongs to one difficulty cell and round-trips at easy and hard. The comment beside the load call in the helper now says the map is saved again under the same name.

@@ -4,7 +4,10 @@
  * starts from Host.reset and a zeroed static scroll position, so fixed tap and pixel coordinates
  * land on the same rows each time. Saved games are built from a map template, written under the
  * name the selector looks up, loaded by tapping, and compared after the reload with canonical,
- * which ignores key order and the order of lists where order carries no meaning.
+ * which ignores key order and the order of lists where order carries no meaning. A save belongs to
+ * one map and one difficulty: the other cells of its row start fresh games, and round trips are
+ * checked at easy and at hard. canonical has its own test, so the round trips cannot pass because
+ * the comparison forgives too much.
  */
 package com.valritor.sp2;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 4 and 5: the map selector and saved games; a save loads back into the same state. */
+/**
+ * Jobs 4 and 5: the map selector and saved games; a save loads back into the same state at any
+ * difficulty and is offered only for its own map and difficulty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = BitmapSurfaceShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +138,7 @@
 		Games.press(2); // Cancel
 		assertNull(Host.modal());
 		assertTrue(Director.getScene() instanceof MapSelectorScene);
+		assertTrue(GameData.hasSavedMap(0, 0, 0)); // Cancel leaves the save on disk
 
 		Host.tap(352, 103);
 		Games.press(0); // Load
@@ -139,6 +146,7 @@
 
 		Games.press(0); // Exit from the day dialog
 		assertTrue(Director.getScene() instanceof MapSelectorScene);
+		assertTrue(GameData.hasSavedMap(0, 0, 0)); // leaving a loaded game keeps its save
 		Host.step(500);
 		Host.tap(352, 103);
 		// New starts from the template's cash and deletes the old save, which the final assertion
@@ -149,9 +157,46 @@
 	}
 
 	@Test
+	public void savedGameIsOfferedOnlyForItsOwnDifficulty() throws Exception {
+		// Only map 0 on hard has a save, "00_00_2"; the easy cell of the same row has none.
+		JSONObject save = Games.template(0);
+		save.getJSONObject("HEADER").put("day_count", 1).put("difficulty", 2);
+		save.getJSONArray("PLAYERS").getJSONObject(0).put("dollars", 4321);
+		GameData.saveJSON(save, "00_00_2");
+		assertTrue(GameData.hasSavedMap(0, 0, 2));
+		assertFalse(GameData.hasSavedMap(0, 0, 0));
+
+		Host.start(new MapSelectorScene());
+		Host.step(500);
+		// Easy starts straight away from the template's cash, without offering the hard save.
+		Host.tap(352, 103); // map 0, easy
+		assertEquals(10000, Play.waitForGame().localPlayer.getCash());
+		Games.press(0); // Exit from the day dialog
+		assertTrue(Director.getScene() instanceof MapSelectorScene);
+		assertTrue(GameData.hasSavedMap(0, 0, 2)); // the easy game left the hard save alone
+
+		// Hard, in the column the first test taps at x 656, asks Load, New or Cancel.
+		Host.step(500);
+		Host.tap(656, 103); // map 0, hard
+		assertTrue(Host.modal() instanceof SimpleDialog);
+		Games.press(0); // Load
+		assertEquals(4321, Play.waitForGame().localPlayer.getCash());
+	}
+
+	@Test
 	public void savedMapLoadsBackIntoTheSameState() throws Exception {
+		assertMapOneLoadsBackIntoTheSameState(0);
+	}
+
+	@Test
+	public void savedHardMapLoadsBackIntoTheSameState() throws Exception {
+		assertMapOneLoadsBackIntoTheSameState(2);
+	}
+
+	/** Saves map 1 at the given difficulty, loads it and compares the file the game writes again. */
+	private static void assertMapOneLoadsBackIntoTheSameState(int difficulty) throws Exception {
 		JSONObject save = Games.template(1);
-		save.getJSONObject("HEADER").put("day_count", 2);
+		save.getJSONObject("HEADER").put("day_count", 2).put("difficulty", difficulty);
 		save.put("PLAYERS", new JSONArray("[{player_id:'local',name:'',type:0,dollars:4321,"
 				+ "GOALS:[{goal_id:100000,goal_value:250},{goal_id:200112,goal_value:1}]},"
 				+ "{player_id:'auto',name:'',type:1,dollars:77,"
@@ -164,14 +209,17 @@
 				+ "{structure_id:107,col:21,row:8,mirror:true,status:0,player_id:'auto'," + store + "]"));
 		for (int row = 4; row < 11; row++) // a second road, across the columns
 			save.getJSONArray("ROADS").put(new JSONObject().put("col", 20).put("row", row));
+		// The name the selector looks up for map 1 at this difficulty.
+		String name = "00_01_" + difficulty;
 		// A copy carrying an extra WRITTEN_BY key is stored while save stays unmarked; the
 		// equality check can only pass if the game wrote the file again.
-		GameData.saveJSON(new JSONObject(save.toString()).put("WRITTEN_BY", "test"), "00_01_0");
-
-		Play.loadSavedMap(1, 0); // the new day saves the loaded map again, without the test's mark
+		GameData.saveJSON(new JSONObject(save.toString()).put("WRITTEN_BY", "test"), name);
+
+		// The new day saves the loaded map again, without the test's mark and under the same name.
+		Play.loadSavedMap(1, difficulty);
 		// canonical lets key order, number form and the order of roads, goals and players differ
-		// between the two files.
-		assertEquals(canonical(save), canonical(GameData.loadJSON("00_01_0", false)));
+		// between the two files; the header's difficulty has to match.
+		assertEquals(canonical(save), canonical(GameData.loadJSON(name, false)));
 	}
 
 	@Test
@@ -186,6 +234,27 @@
 
 		GameScene game = Play.loadSavedMap(1, 0);
 		assertEquals(3, game.localPlayer.getGoalValue(Goal.makeGoalId(Goal.GOAL_APPEAL))); // one bush
+	}
+
+	@Test
+	public void canonicalIgnoresOnlyTheOrderThatCarriesNoMeaning() throws Exception {
+		// The round trips above prove something only if canonical still tells different files
+		// apart; these pairs pin down what it forgives and what it does not.
+		assertEquals(canonical(new JSONObject("{b:1,a:2.0}")), canonical(new JSONObject("{a:2,b:1.0}")));
+		assertEquals(canonical(new JSONObject("{ROADS:[{col:1,row:2},{col:3,row:4}]}")),
+				canonical(new JSONObject("{ROADS:[{row:4,col:3},{row:2,col:1}]}")));
+		// GOALS are sorted wherever they sit, here inside a player.
+		assertEquals(canonical(new JSONObject("{PLAYERS:[{player_id:'local',GOALS:[{goal_id:1},{goal_id:2}]}]}")),
+				canonical(new JSONObject("{PLAYERS:[{GOALS:[{goal_id:2},{goal_id:1}],player_id:'local'}]}")));
+		// Structures, and any list not named, keep their order.
+		assertFalse(canonical(new JSONObject("{STRUCTURES:[{col:1},{col:2}]}"))
+				.equals(canonical(new JSONObject("{STRUCTURES:[{col:2},{col:1}]}"))));
+		assertFalse(canonical(new JSONObject("{EMPLOYEES:[1,0]}"))
+				.equals(canonical(new JSONObject("{EMPLOYEES:[0,1]}"))));
+		// Values still count: a changed number or a missing key is a difference.
+		assertFalse(canonical(new JSONObject("{dollars:4321}"))
+				.equals(canonical(new JSONObject("{dollars:4320}"))));
+		assertFalse(canonical(new JSONObject("{a:1,b:2}")).equals(canonical(new JSONObject("{a:1}"))));
 	}
 
 	/** The JSON as text with keys sorted and the lists whose order means nothing sorted too. */
